In `RelayUpdateSuspendLambda`, the animation, in-file search and source preview bodies each make one suspending call, yet they are written as hand-kept state machines. Each one sets `label`, compares against `COROUTINE_SUSPENDED`, and repeats the resume and wrong-label cases. The preview body also moves its state object between slots to get it across the suspension. This buries a few lines of real work and makes mistakes easy. These three bodies should read top to bottom as ordinary suspending code. Results, exceptions, dispatchers and ordering must stay as they are, and the sharing-command and update download bodies are out of scope.

The bodies for kinds 4, 8 and 9 have the same shape. Each prepares something, makes exactly one suspending call, and then does a small piece of work with the outcome. Kind 4 calls `animateTo` and then the finish callback, kind 8 loads and publishes a find state, and kind 9 loads and stores a value in a `MutableState`. None of them loops or has a second suspension point.

Despite that, each body carries a full `when (this.label)` block. It has a case for 0, a case for 1 and an `else` that throws `IllegalStateException`. Case 0 sets `label` to 1 by hand and checks the returned value against `suspended`. The same protocol is therefore spelled out three times, and forgetting one part of it in one copy would break only that body.

The copies also hide what matters. In kinds 8 and 9, `loaded` is declared without a value and assigned in two cases, once from `withContextFrom` and once from `result.getOrThrow()`. Case 1 calls `getOrThrow` twice in a row, and the first call there only repeats the failure check of the second. A reader has to work through all of that to learn that `loaded` is simply what the loader returned.

Kind 9 is the most awkward. The `MutableState` arrives in `fourth`, moves to `first` before the suspension, and is read back from `first` at label 1. On resume, `producer` is first read from `fourth`, which is null by then, and is then overwritten. That shuffle exists only because a local does not survive a return from `invokeSuspend`. In a real suspend block, an ordinary `val` survives the suspension.

So I want each of these bodies to be a suspend block, with the label protocol kept in one place. A private member, `runBody`, takes the `result` and the block. At label 0 it checks `result`, sets `label` to 1 and starts the block through `suspendFrom` with the lambda itself as continuation. At label 1 it returns `result.getOrThrow()`, and any other label throws the same `IllegalStateException` with the same message.

This works because `suspendFrom` already wraps `startCoroutineUninterceptedOrReturn`. If the block finishes without suspending, the call returns `Unit` and `invokeSuspend` returns that. If the block suspends, the call returns `COROUTINE_SUSPENDED`, which also goes straight up. What changes is the meaning of the resume: today label 1 means that the inner call has finished and the rest still has to run, whereas under `runBody` it means that the whole body has finished.

I considered a smaller step, a helper that only wraps the label switch and returns the loaded value. It would still have to return to the caller on `COROUTINE_SUSPENDED`, so every body would keep its early return and its saved locals. Turning the whole body into the block removes both. I also leave the constructors, `create` and the kind numbers alone, because other files probably build instances through them.

The loaders need one more small piece. `withContextFrom` takes its block as `Any?`, casts it to a suspending function type, and passes it to `withContext`. A suspend body needs the same cast but no continuation argument. I put the cast in a private suspend function, `runWithContext`, and let `withContextFrom` call it, so the cast still exists only once. The state machines that keep using `withContextFrom` get the same value from it as before.

Take the search with `fourth` holding "ab", while the live query becomes "abc" during loading. Under the present lines, the first call sets `label` to 1 and returns `suspended`. The resume reads `query` from `fourth` again, takes `loaded` from the result, compares "abc" with "ab" and leaves `third` unchanged. Under the new lines, the block continues after `runWithContext` with `query` still "ab", makes the same comparison and also leaves `third` unchanged. With "ab" still live, both versions store the find state in `third`.

For the animation, suppose `fourth` is 1f and `targetValue` is already 1f. Today the body returns `unit` before setting `label`, and neither `animateTo` nor the finish callback runs. In the new block, `return@runBody` ends it at the same point, so the callback is skipped as well. The only difference is that `label` is already 1, which has no effect because a completed lambda is not resumed. With a `targetValue` of 0f, the spec is still read before `animateTo` and the callback state only after it.

Failures keep their path. If a loader throws before suspending, the exception comes straight out of `suspendFrom` as it does now. If it throws after a suspension, the block fails, the lambda is resumed with that failure, and `getOrThrow` at label 1 rethrows it. In neither case is anything written to the state. The preview body also keeps `producer!!` after the load, so a null state still fails only once loading has run.

Threading should not move either. Both loaders still run on `Dispatchers.Default`. The block takes its context from the lambda that continues it, so the code after the load resumes on the caller's dispatcher, as the code after the label switch does today. When the block ends, it resumes the lambda directly, without another dispatch.

Several comments have to follow. The file header describes all of `invokeSuspend` as a label-driven state machine, and its KDoc says that in every branch label 0 runs up to the first suspending call. Both would be wrong for these three kinds. The three-slot constructor says that `first` stays null until the producer state is parked there, which no longer happens. The sharing-command branch still switches on `label` itself, so the comments need to describe both forms.

A test should pin down both routes through `runBody`. For the preview, it should check that the state receives the loaded value after a real suspension, including when that value is null. For the search, it should change the query during the load and check that `third` keeps its old value. For the animation, it should check that the finish callback runs once after the animation and not at all when the target already matches. A resume with a failure should rethrow that failure and leave the state untouched.

@@ -3,10 +3,11 @@
  * choosing the body: an animation driver, an in-file search, a source preview load, a
  * sharing-command handler for a state flow, and an update download that ends in the package
  * installer. invoke asks create for a fresh instance holding the captured slots and then calls
- * invokeSuspend on it. invokeSuspend is a label-driven state machine: before each suspending call
- * it stores the next label and any local still needed in a slot, and the resumed call reads them
- * back. Suspending calls go through withContextFrom and suspendFrom, which start the call with the
- * lambda itself as continuation and hand COROUTINE_SUSPENDED up to the caller.
+ * invokeSuspend on it. The animation, search and preview bodies are plain suspend blocks started by
+ * runBody. The other two are label-driven state machines: before each suspending call they store
+ * the next label and any local still needed in a slot, and the resumed call reads them back. Their
+ * suspending calls go through withContextFrom and suspendFrom, which start the call with the lambda
+ * itself as continuation and hand COROUTINE_SUSPENDED up to the caller.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -71,8 +72,7 @@
     var fourth: Any? = null
 
     /**
-     * Three-slot form used by create for kind 9; first stays null until invokeSuspend parks the
-     * producer state there.
+     * Three-slot form used by create for kind 9, which does not use first; it stays null.
      */
     constructor(
         second: Any?,
@@ -163,63 +163,56 @@
     }
 
     /**
-     * In every branch, label 0 runs up to the first suspending call and sets label beforehand, so
-     * that a resume with that call's result lands on the next case; result.getOrThrow rethrows a
-     * failure delivered by the resume.
+     * Runs [body] as the whole work of this lambda. The first call starts it with the lambda itself
+     * as continuation and returns Unit, or COROUTINE_SUSPENDED if the body suspends. Once a
+     * suspended body has ended, the lambda is resumed at label 1, which returns the body's Unit or
+     * rethrows its failure.
+     */
+    private fun runBody(result: Result<Any?>, body: suspend () -> Unit): Any? {
+        return when (this.label) {
+            0 -> {
+                result.getOrThrow()
+                this.label = 1
+                suspendFrom(this, body)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Kinds 4, 8 and 9 hand their body to runBody as one suspend block. In the other branches,
+     * label 0 runs up to the first suspending call and sets label beforehand, so that a resume with
+     * that call's result lands on the next case; result.getOrThrow rethrows a failure delivered by
+     * the resume.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = kotlin.Unit
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (this.kind) {
-            4 -> {
+            4 -> return runBody(result) {
                 val animation = this.first as androidx.compose.animation.core.Animatable<Any?, androidx.compose.animation.core.AnimationVector>
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // When the animation already targets the requested value, nothing runs,
-                        // not even the finish callback.
-                        if (this.fourth == animation.targetValue) return unit
-                        val target = this.fourth
-                        // The spec is read from its state once, at the start of this run.
-                        val spec = (this.second as MutableState<Any?>).value as androidx.compose.animation.core.AnimationSpec<Any?>?
-                        this.label = 1
-                        if (suspendFrom(this) { animation.animateTo(target, spec as androidx.compose.animation.core.AnimationSpec<Any?>) } === suspended) return suspended
-                    }
-                    // Resumed after animateTo; its result is ignored except for a failure, which
-                    // getOrThrow rethrows.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // When the animation already targets the requested value, nothing runs, not even
+                // the finish callback.
+                val target = this.fourth
+                if (target == animation.targetValue) return@runBody
+                // The spec is read from its state once, at the start of this run.
+                val spec = (this.second as MutableState<Any?>).value as androidx.compose.animation.core.AnimationSpec<Any?>?
+                animation.animateTo(target, spec as androidx.compose.animation.core.AnimationSpec<Any?>)
                 // The callback is read only after the animation ends, so it sees the latest value
                 // stored in third and gets the final value from animation.value.
                 val onFinished = (this.third as MutableState<Any?>).value as kotlin.jvm.functions.Function1<Any?, Any?>?
                 onFinished?.invoke(animation.value)
-                return unit
-            }
-            8 -> {
+            }
+            8 -> return runBody(result) {
                 // The query captured in fourth is both passed to the loader and compared with the
                 // live query once loading ends.
                 val query = this.fourth as String?
-                val loaded: Any?
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The file is loaded off the caller through withContext on Dispatchers.Default.
-                        val dispatcher = kotlinx.coroutines.Dispatchers.Default
-                        // Built from first, the query and a trailing 0, where kind 9 passes its
-                        // two strings and a trailing 1.
-                        val loader = FileHighlightLoader(this.first as String?, query, null, 0)
-                        this.label = 1
-                        loaded = withContextFrom(dispatcher, loader, this)
-                        if (loaded === suspended) return suspended
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        // On resume the withContext result arrives as the resume value.
-                        loaded = result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Built from first, the query and a trailing 0, where kind 9 passes its two strings
+                // and a trailing 1.
+                val loader = FileHighlightLoader(this.first as String?, query, null, 0)
+                // The file is loaded off the caller through withContext on Dispatchers.Default.
+                val loaded = runWithContext(kotlinx.coroutines.Dispatchers.Default, loader)
                 // For example, if the query was "ab" at start and the state holds "abc" by the
                 // time loading finishes, the "ab" result is dropped and third is left unchanged.
                 val findState = loaded as WorkspaceTextFindState?
@@ -227,36 +220,15 @@
                 if ((this.second as MutableState<Any?>).value as String? == query) {
                     (this.third as MutableState<Any?>).value = findState
                 }
-                return unit
-            }
-            9 -> {
+            }
+            9 -> return runBody(result) {
                 // The MutableState handed to invoke; it is the only place the loaded value goes.
-                var producer = this.fourth as MutableState<Any?>?
-                val loaded: Any?
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val dispatcher = kotlinx.coroutines.Dispatchers.Default
-                        val loader = FileHighlightLoader(this.second as String?, this.third as String?, null, 1)
-                        // The state moves from fourth to first before suspending, so after
-                        // resumption it is read back from first.
-                        this.fourth = null
-                        this.first = producer
-                        this.label = 1
-                        loaded = withContextFrom(dispatcher, loader, this)
-                        if (loaded === suspended) return suspended
-                    }
-                    1 -> {
-                        producer = this.first as MutableState<Any?>?
-                        result.getOrThrow()
-                        loaded = result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val producer = this.fourth as MutableState<Any?>?
+                val loader = FileHighlightLoader(this.second as String?, this.third as String?, null, 1)
+                val loaded = runWithContext(kotlinx.coroutines.Dispatchers.Default, loader)
                 // Stores the loader's result, null included; a null state throws
                 // NullPointerException here, and only after the load has run.
                 producer!!.value = loaded
-                return unit
             }
             11 -> {
                 val state = this.second as MutableStateFlow<Any?>
@@ -384,7 +356,14 @@
  * resumes the continuation with the block's result, or returns the result at once.
  */
 private fun withContextFrom(context: CoroutineContext, block: Any?, continuation: Continuation<*>): Any? =
-    suspendFrom(continuation) { withContext(context, block as suspend CoroutineScope.() -> Any?) }
+    suspendFrom(continuation) { runWithContext(context, block) }
+
+/**
+ * withContext(context, block) for a block held as a plain object, such as a loader; called directly
+ * from the suspend blocks given to runBody.
+ */
+private suspend fun runWithContext(context: CoroutineContext, block: Any?): Any? =
+    withContext(context, block as suspend CoroutineScope.() -> Any?)
 
 /** Runs the suspending call with the lambda as its continuation (see withContextFrom). */
 private fun suspendFrom(continuation: Continuation<*>, call: suspend () -> Any?): Any? =
